Column lists passed into the table.column placeholder are accepted silently even when they cannot come back out intact. A name containing a comma gets split into two bogus columns, and a blank name becomes an empty column. A null entry fails with a bare NullPointerException that does not say which list or position caused it. Report these cases where the placeholder is built, and leave the produced text unchanged.

dbTableDotColumnNames lowercases every name in the list and joins them with commas into a "dv:tdc:" code. The resolver later has to split that value again to put the table name in front of each column, and it almost certainly splits on the comma. The joining step throws information away and nothing notices. If a name already contains a comma, its two halves look exactly like two separate names. A blank name produces an empty slot between commas. A null element makes String::toLowerCase throw inside the stream, and the stack trace names neither the list nor the index. By the time a wrong column list shows up in an activity message, the code that supplied the names is long gone.

The right place to report this is where the code is built, while the caller is still on the stack. I considered rejecting bad names with an exception. That would change what callers get today, and the human-readable sample map calls this method with an empty list, so validation would have to stay permissive anyway. Escaping commas is also out: it would change the stored "dv:tdc:" format, which the resolver and persisted activity logs depend on. So the output stays exactly as it is and only diagnostics are added. The file has no logger yet, so I add a java.util.logging Logger from the standard library rather than pulling in a dependency the file does not already use. Messages are built through Supplier lambdas, so nothing is formatted when the level is off.

The method walks the list by index and checks each entry in turn. A null entry logs its position and then still fails in the stream as it does today, so the exception behaviour is unchanged. A name that is empty or only whitespace gets a warning that it will resolve to an empty column. A name containing a comma gets a warning that it will be split. After the code is formatted, a FINE record gives the resulting code and how many names went into it. An empty list produces no warnings, so the call from the human-readable resolver stays quiet. The existing comment about lowercasing and joining is still true. I extend it to say that the loop reports names that will not round-trip and that the returned code is unchanged.

Two examples. For ["Number","State"] the method returns "dv:tdc:number,state" today and will still return it, now with a single FINE record. For ["Number","Close, Notes"] it returns "dv:tdc:number,close, notes" today with no sign of trouble. It will return the same string but also log a WARNING naming position 1 and the whole list.

A test should check that the returned strings are identical for clean input, for an empty list and for comma-bearing input. It should check that a warning is recorded for the comma, blank and null cases, and that a null element still ends in NullPointerException.

@@ -11,12 +11,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Let's provide shortcuts for commonly used patterns.
  */
 public class DynamicValue {
+
+	private static final Logger LOG = Logger.getLogger(DynamicValue.class.getName());
 
 	private static final String PREFIX = "dv:";
 	private static final String FORMAT_PREFIX = PREFIX + "%s";
@@ -148,6 +151,21 @@
 	public static String dbTableDotColumnNames(List<String> columnNames) {
 		// Lowercases the names and joins them with commas and no spaces, so ["Number","State"]
 		// gives "dv:tdc:number,state"; the resolver later puts the table name in front of each.
-		return String.format(FORMAT_PREFIX_WITH_VALUE, "tdc", columnNames.stream().map(String::toLowerCase).collect(Collectors.joining(",")));
+		// Names that cannot survive that round trip are reported here, while the caller is still
+		// on the stack; the returned code itself is not altered.
+		for (int i = 0; i < columnNames.size(); i++) {
+			String columnName = columnNames.get(i);
+			int position = i;
+			if (columnName == null) {
+				LOG.warning(() -> String.format("Column name at position %d of %s is null; cannot build a table.column code", position, columnNames));
+			} else if (columnName.trim().isEmpty()) {
+				LOG.warning(() -> String.format("Column name at position %d of %s is blank and will resolve to an empty column", position, columnNames));
+			} else if (columnName.indexOf(',') >= 0) {
+				LOG.warning(() -> String.format("Column name '%s' at position %d of %s contains a comma and will be split into several columns when resolved", columnName, position, columnNames));
+			}
+		}
+		String code = String.format(FORMAT_PREFIX_WITH_VALUE, "tdc", columnNames.stream().map(String::toLowerCase).collect(Collectors.joining(",")));
+		LOG.fine(() -> String.format("Built %s from %d column name(s)", code, columnNames.size()));
+		return code;
 	}
 }
